The line editor loses track of gestures that the system cancels. When a touch sequence ends with a cancel instead of a normal lift, the view keeps its current drag target and its two-finger rotate or scale flags. The next gesture then starts from that leftover state. A touch that misses everything can still drag the rotatable line or the circle, and a fresh pinch can rotate the line or scale the circle even when the fingers are not on it. Every gesture should start clean, and a cancelled gesture should leave nothing behind.

The view keeps its gesture state in fields that persist from one touch event to the next. onView and nearLine (with lineIndex) record what the first finger grabbed on ACTION_DOWN. isRotating and inCircle record whether a second finger's ACTION_POINTER_DOWN landed both pointers on the rotatable line or on the circle. The code only clears these in specific places. onView, nearLine and lineIndex are reset in the single-finger ACTION_UP case. isRotating and inCircle are reset in the two ACTION_POINTER_UP cases. Nothing in onTouchEvent looks at ACTION_CANCEL.

Android does not promise that a gesture ends with an up. When a parent intercepts the stream or the window loses focus, the view gets ACTION_CANCEL and then nothing more for that gesture. In that case none of the reset points run. The flags stay as they were at the last move, and the next ACTION_DOWN inherits them.

ACTION_DOWN does not clear that state either. In the single-ROT-line branch it only sets onView to true when isOnNeededLine hits, and never sets it to false. The circle branch behaves the same way. Take a rotatable line that was being dragged when a cancel arrived. onView is still true. The next touch lands 300 px from the line, isOnNeededLine fails, and onView stays true. The following moves then reposition mRotLine under the finger, which was never on it. In circle mode the same leftover onView, together with the old cDeltaX and cDeltaY, lets a touch outside the circle drag it.

The two-finger flags leak in a similar way. ACTION_POINTER_DOWN in the rotation branch only ever sets isRotating to true. If a cancel arrives mid-rotation, the next pinch starts with isRotating already true. Even with both fingers well away from the line, the move handling recentres the line between them and turns it. inCircle behaves the same for scaling, so a pinch anywhere on screen would rescale the circle.

The fix has two halves. First, a cancel has to drop everything the gesture picked, whatever the pointer count. A cancel can arrive while two fingers are down, and then it would fall into the multi-pointer branch, whose switch has no cancel case. For that reason I check for it at the very top of onTouchEvent, before the pointer-count split. That branch zeroes mPreviousRotX and mPreviousRotY, the same values a single-finger event stores today, and returns true. Second, ACTION_DOWN starts from a clean slate before it runs any hit test. That second half makes the view robust even against sequences that end in some other unexpected way. Under a normal down, move, up sequence it changes nothing, because ACTION_UP and ACTION_POINTER_UP have already cleared the same fields by then.

Because the same five fields are cleared in three places (cancel, down and up), I gather the clearing into one small private helper that sets onView false, nearLine null, lineIndex 0, and isRotating and inCircle false. ACTION_UP then calls it instead of clearing its three fields by hand. It now also clears the two flags, which ACTION_POINTER_UP has normally already cleared, so the result is the same. The helper deliberately leaves mLines, mRotLine and mCircle alone. Those come from the renderer and describe the scene, not the gesture, and both the rotation and the circle branches depend on them staying cached.

I considered the narrower option of making ACTION_DOWN assign onView from the hit result and making ACTION_POINTER_DOWN assign isRotating and inCircle from their tests. That would close the ACTION_DOWN leaks, but it would still leave a cancelled gesture's state around until the next down. It would also spread the reset logic over several branches. One reset point, called at gesture start, normal end and cancel, is easier to check.

Some edge cases need care. ACTION_DOWN always has a pointer count of one, so the reset in that case always runs before the single-finger hit tests. lineIndex can be left nonzero after a miss, because getNearXLine and getNearYLine set it before checking the config. The reset now returns it to 0 at every down, which is harmless because nearLine is null in that case. The early return on cancel skips the rest of the method, but it writes the rotation baseline itself, so the next event's delta is measured from zero just as after any single-finger event. The comments on the onView block and on nearLine say the state is cleared on ACTION_UP, so both have to mention the cancel and the fresh down as well.

A test should pin several things down. For a single ROT line, send a down on the line, a move and then ACTION_CANCEL, followed by a down far from the line and a move. The line's coordinates must not change on that last move, whereas today they follow the finger. A second case sends a two-finger rotation on the line ending in a cancel, then a new pinch away from the line, and checks that the angle stays the same. A third checks that an ordinary down, move and up on a vertical line still drags it within getMinEdge and getMaxEdge exactly as before.

@@ -70,8 +70,10 @@
     private float mDelt = 20;
 
     /**
-     * onView is set on ACTION_DOWN when something was hit and cleared on ACTION_UP. isRotating and
-     * inCircle last from a second finger's down to a finger's up.
+     * onView is set on ACTION_DOWN when something was hit and cleared on ACTION_UP or
+     * ACTION_CANCEL. isRotating and inCircle last from a second finger's down to a finger's up or
+     * a cancel. Every new ACTION_DOWN clears all three before hit testing, so nothing picked in an
+     * earlier gesture carries over.
      */
     private boolean onView = false;
     private boolean isRotating = false;
@@ -92,6 +94,15 @@
     public boolean onTouchEvent(MotionEvent e) {
         float xR = 0;
         float yR = 0;
+
+        // A cancelled gesture gets no ACTION_UP or ACTION_POINTER_UP, so its drag target and its
+        // rotating or scaling flags are dropped here, whatever the pointer count.
+        if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+            mPreviousRotX = 0;
+            mPreviousRotY = 0;
+            return true;
+        }
 
         // Only pointers 0 and 1 are read, even when three or more fingers are down.
         if (e.getPointerCount() > 1) {
@@ -209,6 +220,9 @@
 
             switch (e.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // Starts from a clean state in case the previous gesture ended without an up,
+                    // so only a hit below can make something draggable, rotatable or scalable.
+                    resetGesture();
                     // A single ROT line is dragged by any point within its hit band.
                     if (mLines.size() == 1 && mLines.get(0).getConfig() == OpenGlLine.Config.ROT) {
 
@@ -257,10 +271,9 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Clears the drag target so the next ACTION_DOWN must hit something again.
-                    onView = false;
-                    nearLine = null;
-                    lineIndex = 0;
+                    // Clears the drag target and the two-finger flags so the next ACTION_DOWN must
+                    // hit something again.
+                    resetGesture();
 
                     break;
 
@@ -343,10 +356,23 @@
 
     /**
      * The current drag target and its position in mLines, set by the finder methods and cleared on
-     * ACTION_UP.
+     * ACTION_UP, ACTION_CANCEL and every new ACTION_DOWN.
      */
     OpenGlLine nearLine = null;
     int lineIndex = 0;
+
+    /**
+     * Forgets everything a gesture picked or started: the drag target, its index and the rotating
+     * and circle-scaling flags. The line list, the rotatable line and the circle stay, since they
+     * come from the renderer and not from the gesture.
+     */
+    private void resetGesture() {
+        onView = false;
+        nearLine = null;
+        lineIndex = 0;
+        isRotating = false;
+        inCircle = false;
+    }
     /**
      * Returns the first VERT line within 20 px of x. A vertical line with a linked horizontal line
      * is only grabbable below that line's y, so touches at or above it skip to later lines. When a
